The ICBC withholding screen test folds the HTTP status into the text it fetches and then digs it out again with prefix checks such as `startsWith("200 ")` and `startsWith("403 ")`. As a result, the post that opens withholding is never checked for its status at all. The test also splits the loaded URL into path and query by hand in the middle of the test, and asks Robolectric for the WebView's shadow twice.

I want the status and the page text checked separately and by value, with the signed form post read as one step. Every existing check must stay in place.

Today `fetch` opens the connection and, for a non-null body, turns on output so the request goes out as a POST. It reads either the input or the error stream depending on whether the response code is below 400. It returns one string made of the code, a space and the body. It calls `getResponseCode` twice to do this. The second call only repeats the cached value, but it shows that the code is being computed for two unrelated purposes: picking a stream and decorating the result.

Because the code is glued onto the text, every caller must parse it back out. The GET of the agreement page checks `page.startsWith("200 ")` together with the text checks in one boolean. The tampered-userId request checks `startsWith("403 ")`. The signed post checks only `done.contains(...)` and never looks at the code. A comment in `fetch` ends by explaining that a "403 ..." result is matched with `startsWith`. That comment is a sign the return shape is awkward rather than a property worth documenting.

Take the tampered request, which swaps `userId=10002` for `userId=10003`. Today it yields a string such as "403 " followed by whatever the server writes in its error body. The check passes only as long as the prefix reads exactly "403 ". If it fails, `assertTrue` reports nothing useful about what came back.

My plan is to have `fetch` return a small value that holds the status code and the text separately. The assertions then become `assertEquals(200, page.code)` and `assertEquals(403, ....code)`. The text checks run against the text alone, and any failure prints the expected and actual codes. The same request now gives code 403 and its own body, and the comparison is on the integer.

I considered keeping the string and adding a helper that splits off the code. That still encodes a structured result as text and parses it back, which is the duplication I want to remove. A two-field holder is the simplest honest shape. It stays private to the test class, so nothing else depends on it.

The signed post also repeats work inline. `url.indexOf('?')` is computed twice to cut the URL into the path and the query, and the query is then posted back to that path. That is exactly what the page's form does, so it reads better as a single named step. That step computes the index once and calls `fetch` with the two halves. The comment "The page's form posts the same signed values back" stays above the call, because it still describes what happens.

With the status now available, the post gets its own status check alongside the existing text check. Its body has to contain "浙A12345 已开通" and "开通成功", which is a rendered success page, so it is probably answered with 200. Today a 500 whose error body happened to contain those words would pass. The new check would reject it. That is a sharper check, not a looser one. The plate read-back through `ApiClient` with type argument 3 and the `getDeductionState()` of 1 stay untouched.

`shadowOf(webView)` is called once to read `getLastLoadedUrl()` and again later to build `shadowWebView` for the back-button part. I want to take the shadow once, right after finding the WebView, and use it for both. The back section keeps its `setCanGoBack` comment and its checks. `getGoBackInvocations()` must be 1 after the first back, the activity must not be finishing, and it must be finishing after the second back. Only the redundant declaration in that section disappears.

On edge cases, the stream choice stays keyed on the same `< 400` comparison, now against a local `code`. A 4xx or 5xx is still read from the error stream, and anything below 400 from the input stream. If the error stream were null, the behaviour is the same as today: `readAllBytes` on it would throw, and the test would fail either way. The URL prefix check still compares only up to `sr=`, because the signature value at the end varies. For a URL of the form base + "v1/mobile/openICBCWithholding?userId=10002&plateNo=&appId=com.hikvision.park.cloud&sr=…", the post goes to base + "v1/mobile/openICBCWithholding" with body "userId=10002&plateNo=&appId=com.hikvision.park.cloud&sr=…", exactly as before.

Nothing outside this test class refers to `fetch`, so changing its return type is safe. The `fetch` comment that explains the "403 ..." startsWith matching would become false, so it needs rewording to cover only the stream choice. No new imports are needed, because the holder uses only primitives and `String`.

@@ -40,8 +40,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** An answer from the server: its status code and its text, kept apart so each is checked alone. */
+    private static final class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     /** What the WebView would get: the page for a GET, or the answer to posting body. */
-    private static String fetch(String url, String body) throws Exception {
+    private static Answer fetch(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output makes HttpURLConnection send a POST; with a null body the request stays
         // a GET.
@@ -51,10 +62,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int code = connection.getResponseCode();
         // Answers of 400 and above are read from the error stream, because getInputStream throws
-        // for them; the result starts with the code, so "403 ..." is matched with startsWith.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // for them.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Answer(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Posts the query of url back to its path, as the page's form does with its signed values. */
+    private static Answer postBack(String url) throws Exception {
+        int query = url.indexOf('?');
+        return fetch(url.substring(0, query), url.substring(query + 1));
     }
 
     @Test
@@ -64,27 +82,29 @@
         OpenICBCDeductionActivity activity = Robolectric.buildActivity(OpenICBCDeductionActivity.class).setup().get();
         assertEquals("工商银行无感支付", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
         // The URL ends in the sr value, so it is compared only up to sr=.
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = shadowWebView.getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.getBaseUrl()
                 + "v1/mobile/openICBCWithholding?userId=10002&plateNo=&appId=com.hikvision.park.cloud&sr="));
 
-        String page = fetch(url, null);
-        assertTrue(page, page.startsWith("200 ") && page.contains("浙A12345 未开通") && page.contains("同意协议并开通"));
+        Answer page = fetch(url, null);
+        assertEquals(200, page.code);
+        assertTrue(page.text, page.text.contains("浙A12345 未开通") && page.text.contains("同意协议并开通"));
         // Changing only userId makes the server answer 403, so the query is bound to its signed
         // user.
-        assertTrue(fetch(url.replace("userId=10002", "userId=10003"), null).startsWith("403 "));
+        assertEquals(403, fetch(url.replace("userId=10002", "userId=10003"), null).code);
 
         // The page's form posts the same signed values back.
-        String done = fetch(url.substring(0, url.indexOf('?')), url.substring(url.indexOf('?') + 1));
-        assertTrue(done, done.contains("浙A12345 已开通") && done.contains("开通成功"));
+        Answer done = postBack(url);
+        assertEquals(200, done.code);
+        assertTrue(done.text, done.text.contains("浙A12345 已开通") && done.text.contains("开通成功"));
         // Reads the plate's deduction back with type argument 3; state 1 is what the post above
         // leaves on the server.
         PlateDeductionInfo plate = Backend.await(ApiClient.getInstanceOf(context).getAllPlateDeductionInfo(null, 3)).getList().get(0);
         assertEquals(Integer.valueOf(1), plate.getDeductionState());
 
         // Back walks the web history before it leaves.
-        ShadowWebView shadowWebView = shadowOf(webView);
         // setCanGoBack sets what the WebView reports: with history, back must call goBack once and
         // keep the screen; without it, back finishes the screen.
         shadowWebView.setCanGoBack(true);
